The inclusion date on a lead row is sometimes off by one day. "Hoje" follows the device's time zone, but an older lead shows the day of the offset in its timestamp. Show older dates in the device's time zone too, so that both labels agree.

The label takes one of two branches, and they disagree about what a day is. DateUtils.isToday receives epoch milliseconds and compares them with the current day in the device's time zone. The else branch calls dateTime.format(formatter) directly, and dateTime is an OffsetDateTime, so the formatter prints the day and month of whatever offset the timestamp carries. Whenever that offset differs from the device's and the lead arrives near midnight, the two branches place the same lead on different days.

Take a device at UTC-3 and a lead stamped 2024-05-10T01:30:00Z, which is 22:30 on 9 May for the user. On 9 May the row correctly says "Hoje". Once 10 May begins, the present code gives "10 Mai" with a Portuguese locale, which is the current day and looks as if the lead has just arrived. After the change it gives "09 Mai". A lead stamped 2024-05-09T22:30:00-03:00 gives "09 Mai" on that device both before and after, because its offset already matches.

I convert dateTime with atZoneSameInstant(ZoneId.systemDefault()) just before formatting. This keeps the instant and changes only the calendar fields that are printed. Moving the isToday check to the timestamp's offset would also make the branches agree, but on a day that the user does not live in. Converting to a fixed device offset is weaker too, because a zone with daylight saving can have a different offset on the lead's date than it has now, and ZoneId applies the right rules for each instant.

The isToday condition can stay as it is, since it works on the instant. The capitalisation step after formatting still receives two day digits, a space and the month, so it needs no adjustment. ZoneId needs an import. A test should set the default time zone and pin the UTC-3 case above, plus a zone east of UTC: at UTC+9, 2024-05-10T20:00:00Z should show day 11 rather than 10. It should also check that a timestamp whose offset matches the device keeps its label.

@@ -54,6 +54,7 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlin.math.roundToInt
@@ -255,11 +256,16 @@
                             if (DateUtils.isToday(dateTime.toInstant().toEpochMilli())) {
                                 "Hoje"
                             } else {
+                                // The timestamp's own offset can differ from the device's, so the
+                                // instant is moved to the device's time zone before formatting.
+                                // The day shown is then counted in the same zone as isToday.
+                                //
                                 // The first three characters are the two day digits and the space,
                                 // so uppercasing them changes nothing. The month abbreviation
                                 // after them gets a capital first letter, and any dots a locale
                                 // adds are removed.
-                                dateTime.format(formatter)
+                                dateTime.atZoneSameInstant(ZoneId.systemDefault())
+                                    .format(formatter)
                                     .let { d ->
                                         d.subSequence(0, 3).toString().uppercase() +
                                             d.substring(3).replaceFirstChar { it.uppercaseChar() }.replace(".", "")
